Leaderboard rows that have no result behind them are handled badly. A recycled row keeps the squad, highlight and tap action of its previous result, and some rows print the word "null" as their rank. Such rows should look empty and ignore taps, so users are never misled.

onBindChildViewHolder only does its work when itemsInSections is not empty and childPosition is below its size. In every other case it leaves the holder untouched. RecyclerView reuses holders, so an untouched row still carries whatever its last bind put there, probably including a click listener that opens the earlier squad. LeagueView passes its battle results straight to setItemsInSections, and an empty list probably still leaves placeholder rows to bind, because the child count seems to fall back to the tier's rank span.

A second gap sits inside the guarded part. data starts as null and may stay null, for instance when the ranks have holes and the computed index runs past the list. The points and name lines use safe calls throughout, but the rank line ends in a plain toString() on a nullable value, which in Kotlin returns the text "null". Making that last call safe as well gives the TextView a null text, which it displays as empty, just as the lines next to it already can.

For the guard, I turn the condition around and give the missing case its own branch, leaving the normal path as the else. Merely returning early would keep the stale content. The new branch clears the three texts and the squad image, and removes the click listener. It also resets the points label to mainTwoGreyColor, since that label stays on screen and could otherwise keep the challenge colour. The medal image is still set from the section, because the tier is known even when the result is not. I leave the separator and shadow alone, as they say nothing about a squad.

Take a holder that last showed rank 12 and is rebound at childPosition 0 with an empty list: today it still reads 12, and afterwards its rank, points and name are blank and a tap does nothing. With 14 loaded results, childPosition 4 and a null data, the rank reads "null" today and is empty afterwards. A test should pin down both cases, and also that a row with a result of rank 12 still shows 12 after its holder has been blanked once.

@@ -340,9 +340,19 @@
             childPosition: Int,
             viewType: Int
     ) {
-        // This skips binding entirely while no results are loaded, or for rows past the end of the
-        // loaded list.
-        if(itemsInSections.isNotEmpty() && childPosition < itemsInSections.size) {
+        // While no results are loaded, or for rows past the end of the loaded list, the row is
+        // blanked, so a recycled view does not keep the previous result or its click action.
+        if(itemsInSections.isEmpty() || childPosition >= itemsInSections.size) {
+            DataBindingUtil.getBinding<ItemChildLeaderboardRankLeagueBinding>(holder.itemView)?.let {
+                it.rankLeague.text = null
+                it.pointsMonthSquad.text = null
+                it.nameSquad.text = null
+                it.pointsMonthLabelSquad.setTextColor(mainTwoGreyColor)
+                it.setVariable(BR.squadImageId, null)
+                it.setVariable(BR.medalImageId, sections[groupPosition].imageId)
+            }
+            holder.itemView.setOnClickListener(null)
+        } else {
             var data : BattleResult? = null
             if(smallRanking){
                 // Results are one list ordered by rank; the section starts at its min rank
@@ -361,7 +371,8 @@
 
             val binding = DataBindingUtil.getBinding<ItemChildLeaderboardRankLeagueBinding>(holder.itemView)
             if (binding != null) {
-                binding.rankLeague.text = data?.rank_league.toString()
+                // Without a result the rank stays empty instead of reading "null".
+                binding.rankLeague.text = data?.rank_league?.toString()
                 binding.pointsMonthSquad.text = data?.pointsMonth
                 binding.nameSquad.text = data?.name?.trim()
                 binding.setVariable(BR.squadImageId, data?.image_id)
